When neither the primary nor the secondary pair of backhaul values can be taken as a whole, the values chosen for the OMS, the Initial Security Gateway and the Serving Security Gateway are wrong. A correct primary FQDN is passed over or reported as a conflict, and a host name typed as the secondary IP address can end up as the IP address. In this case each IP result should be the first valid IP address, primary before secondary, and each FQDN result the first valid FQDN. Conflicts should be flagged only when a non-empty candidate exists and none is valid.

Each of the three selectors ends in a last resort that fills the IP field and the FQDN field separately. For the OMS that is pickValue(primaryOmsIp, secondaryOmsIp) followed by pickValue(primaryOmsFqdn, secondaryOmsFqdn), and the two gateways do the same with their own four values. The intent is plain: take the primary value if it is usable, otherwise the secondary one.

pickValue does not do that job. Its two parameters are an ip and an fqdn, not a primary and a secondary. It returns the first argument only when isIp holds and the second only when isFqdn holds, and those flags come from the IP address check on the first argument and the FQDN pattern on the second. So the last resort tests the secondary IP address as if it were a host name, and the primary FQDN as if it were an IP address. Half of the checks run against the wrong kind of value.

The FQDN side is the worse one. Take a primary OMS FQDN of "oms1.example.com" and an empty secondary one. Today isIp is false, because a host name is no IP address, and isFqdn is false for the empty string, assuming the pattern rejects it. The result is an empty omsFqdn. In logMismatch the second condition then holds, since the first value is not empty, not valid, and its partner is empty, so conflicted becomes true. The user has entered a perfectly good name and gets both no value and a conflict. With the new selection the primary name passes the FQDN pattern, omsFqdn is "oms1.example.com", and neither condition in logMismatch is met.

With both names filled in, "oms1.example.com" and "oms2.example.com", the present code returns the secondary one, since the primary can never pass an IP address check. Nothing is reported, so the wrong preference goes unnoticed. Afterwards the primary name wins, and the secondary one is used only when the primary is empty or malformed.

On the IP side the primary address is checked properly, but the secondary one is not. With an empty primary IP and "oms2.example.com" typed into the secondary IP field, the present code accepts that text as an FQDN and stores it in omsIp, without a conflict. Under the new rule it is not an IP address, so omsIp stays empty and the pair counts as a conflict. That is a new conflict in a case that used to pass silently, but it is the honest answer: the field holds something that is not an address. For a real secondary address such as "10.0.0.2" the present outcome hangs on whether the FQDN pattern happens to accept dotted numbers, which still has to be checked; the new outcome is "10.0.0.2" either way.

I want two small selectors, pickIp and pickFqdn, each applying one check to both of its arguments. pickIp uses FieldChecks.isIpAddress twice, and pickFqdn uses BackhaulValidator.matchesPattern twice. Both checks are already the ones this class trusts, so I introduce no new idea of what a valid address or name is. The names also make the call sites readable: an IP field is filled by pickIp and an FQDN field by pickFqdn.

The obvious alternative is to loosen pickValue so that either argument may be an IP address or an FQDN. That would cure the lost primary name, but it would still let a host name into an IP field, and it would blur a method that is right for a true pair of one IP address and one FQDN. Swapping the arguments at the call sites does not help either, because one of the two would still meet the wrong check. I therefore leave pickValue exactly as it is and stop using it for pairs of the same kind.

The conflict rule itself can stay. It flags a pair when both values are filled in and neither is valid, or when one is filled in but invalid and the other is empty. A valid value next to a broken one is not flagged. That rule does not depend on what kind of value it looks at, only on the two validity flags and on which values are empty, so it gives the right answer as soon as the flags are right. Both new methods call logMismatch before returning, in the same order as pickValue, so a pair with no usable value is still recorded.

What does become false is the description of logMismatch. It speaks of an IP address and an FQDN, with flags isIp and isFqdn, while it will now also receive two addresses or two names. I rename the parameters to first and second, with isFirstOk and isSecondOk beside them, and adjust their comments. The conditions keep their shape, and the debug output still uses the same message entries followed by the two values in the same order.

One more input needs a thought: an IP address typed into the primary FQDN field. Today the IP check lets it through into the FQDN result. Afterwards only the FQDN pattern decides, so it survives only if the pattern accepts it; otherwise a valid secondary FQDN takes its place, or the result is empty and the pair is a conflict. Two empty values still give an empty result and no conflict, since both conditions in logMismatch demand a non-empty value.

For callers the signatures stay as they are. BackhaulParamsResolver takes a BackhaulParams in its constructor and probably reads the chosen values from it, so it gets better values in the cases above without any adjustment. The new methods are private, and so is logMismatch, which means the renamed parameters cannot reach anyone outside.

A test should build scenarios in which neither pair is accepted as a whole, for instance a malformed primary IP with a good primary FQDN, and a good secondary IP with a malformed secondary FQDN. It should expect the secondary address together with the primary name, and no conflict. Further cases should pin the primary name winning over a valid secondary one, a host name in the secondary IP field giving an empty address and a conflict, and two malformed names giving a conflict. Each deserves running for the OMS and both gateways, because the three selectors repeat the same calls and a slip in one would not show in the others.

@@ -178,8 +178,8 @@
             }
         }
 
-        omsIp = pickValue(primaryOmsIp, secondaryOmsIp);
-        omsFqdn = pickValue(primaryOmsFqdn, secondaryOmsFqdn);
+        omsIp = pickIp(primaryOmsIp, secondaryOmsIp);
+        omsFqdn = pickFqdn(primaryOmsFqdn, secondaryOmsFqdn);
     }
 
     /**
@@ -217,8 +217,8 @@
             }
         }
 
-        initSegwIp = pickValue(primaryInitSegwIp, secondaryInitSegwIp);
-        initSegwFqdn = pickValue(primaryInitSegwFqdn, secondaryInitSegwFqdn);
+        initSegwIp = pickIp(primaryInitSegwIp, secondaryInitSegwIp);
+        initSegwFqdn = pickFqdn(primaryInitSegwFqdn, secondaryInitSegwFqdn);
     }
 
     /**
@@ -254,8 +254,8 @@
             }
         }
 
-        srvSegwIp = pickValue(primarySrvSegwIp, secondarySrvSegwIp);
-        srvSegwFqdn = pickValue(primarySrvSegwFqdn, secondarySrvSegwFqdn);
+        srvSegwIp = pickIp(primarySrvSegwIp, secondarySrvSegwIp);
+        srvSegwFqdn = pickFqdn(primarySrvSegwFqdn, secondarySrvSegwFqdn);
     }
 
     /**
@@ -304,33 +304,69 @@
     }
 
     /**
+     * Selects correct IP address, the primary one being preferred.
+     * 
+     * @param primaryIp
+     *            Primary IP address
+     * @param secondaryIp
+     *            Secondary IP address
+     * @return the first valid IP address. Empty string if none is correct.
+     */
+    private String pickIp(String primaryIp, String secondaryIp) {
+        boolean isPrimaryOk = FieldChecks.isIpAddress(primaryIp);
+        boolean isSecondaryOk = FieldChecks.isIpAddress(secondaryIp);
+
+        logMismatch(primaryIp, secondaryIp, isPrimaryOk, isSecondaryOk);
+
+        return (isPrimaryOk ? primaryIp : (isSecondaryOk ? secondaryIp : ""));
+    }
+
+    /**
+     * Selects correct FQDN, the primary one being preferred.
+     * 
+     * @param primaryFqdn
+     *            Primary FQDN
+     * @param secondaryFqdn
+     *            Secondary FQDN
+     * @return the first valid FQDN. Empty string if none is correct.
+     */
+    private String pickFqdn(String primaryFqdn, String secondaryFqdn) {
+        boolean isPrimaryOk = BackhaulValidator.matchesPattern(primaryFqdn);
+        boolean isSecondaryOk = BackhaulValidator.matchesPattern(secondaryFqdn);
+
+        logMismatch(primaryFqdn, secondaryFqdn, isPrimaryOk, isSecondaryOk);
+
+        return (isPrimaryOk ? primaryFqdn : (isSecondaryOk ? secondaryFqdn : ""));
+    }
+
+    /**
      * Writes debug about inconsistencies.
      * 
-     * @param ip
-     *            IP address
-     * @param fqdn
-     *            FQDN
-     * @param isIp
-     *            true if ip is valid
-     * @param isFqdn
-     *            true if fqdn is valid
-     */
-    private void logMismatch(String ip, String fqdn, boolean isIp, boolean isFqdn) {
-        if (!isIp && !ip.isEmpty() && !isFqdn && !fqdn.isEmpty()) {
+     * @param first
+     *            preferred value, IP address or FQDN
+     * @param second
+     *            alternative value, IP address or FQDN
+     * @param isFirstOk
+     *            true if first is valid
+     * @param isSecondOk
+     *            true if second is valid
+     */
+    private void logMismatch(String first, String second, boolean isFirstOk, boolean isSecondOk) {
+        if (!isFirstOk && !first.isEmpty() && !isSecondOk && !second.isEmpty()) {
             conflicted = true;
 
-            logger.debug(messages[1] + ip + " " + fqdn);
+            logger.debug(messages[1] + first + " " + second);
 
             if (!FieldChecks.fallThrough) {
                 return;
             }
         }
 
-        if ((!isIp && !ip.isEmpty() && fqdn.isEmpty())
-                || (!isFqdn && !fqdn.isEmpty() && ip.isEmpty())) {
+        if ((!isFirstOk && !first.isEmpty() && second.isEmpty())
+                || (!isSecondOk && !second.isEmpty() && first.isEmpty())) {
             conflicted = true;
 
-            logger.debug(messages[0] + ip + " " + fqdn);
+            logger.debug(messages[0] + first + " " + second);
         }
     }
 
